Row handling in the order list adapter is split awkwardly. The adapter reaches into the row holder's private views to fill them, while the holder itself handles the tap on the thumbnail. The scanned flag goes through an if/else that only passes the same value on, the thumbnail size is a bare number written twice, and a tap asks for the row's position twice. Put everything about a single row in one place and drop the repetition, so the row is easier to read and change. What rows show and what the click listener receives must stay exactly the same.

Responsibility for a row is currently divided between two classes. onBindViewHolder takes the bean at the given position, stores it as the tag of holder.itemView, and then reaches through the holder for tvTitle, tvCheck and ivItem, which are all private fields of ViewHolder. Java permits this because one class is nested in the other, but the private keyword says little when the main user of those fields is the enclosing adapter. The holder meanwhile owns the click handler, which reads back the tag that the adapter wrote. To follow one bean from binding to tap, I have to read both classes.

There is smaller repetition on top of that. The scanned flag is tested in an if/else whose branches call setSelected(true) and setSelected(false), which is just setSelected of the flag itself. The call to loadSmallImage carries 180 twice in a row, with nothing to say that the two numbers belong together. The click handler calls getAdapterPosition once for selectPosition and again for the listener, although both are meant to be the same position.

I want the holder to own its row completely. It gets a bind method that takes the bean, sets the tag, the title and the check state, and hands the picture part to a small helper. onBindViewHolder then shrinks to picking the bean for the position and passing it to holder.bind. That leaves the adapter with the question of which bean goes in which row, and the holder with how a bean looks and what a tap on it does.

The alternative is to keep the filling code in the adapter and split it into private adapter methods that take the holder. That would shorten onBindViewHolder, but the adapter would still work on another class's private views and the tag would still be written in one class and read in the other. Moving the code into the holder settles both points, and it lets the three view fields become final, since each is only assigned in the constructor.

I also consider dropping the tag and holding the bean in a holder field, which would save the cast in the click handler. I leave the tag alone. It is set on itemView, which other code could reach through the list, and whether anything reads it there would still have to be checked. Keeping it costs one cast and avoids changing something observable in a task that is purely about structure.

For the picture, the visibility and the load both depend on whether pictureUrl is empty, so I compute that once as hasPicture. The order stays as it is: the image becomes VISIBLE first and the engine is called afterwards, and for a null or empty address the view is set to GONE and the engine is not called. The remark that a row without a thumbnail cannot fire onItemClick moves along with this logic, because it explains a consequence of hiding the view. The two 180 arguments become one named constant; they are probably width and height, and the engine receives the same values as before.

Take a bean with orderId "A100", scanned true and an empty pictureUrl. Under the present lines the title becomes "A100", the first branch calls setSelected(true), and the else branch at the end sets the image to GONE. Under the new lines setSelected receives bean.scanned, which is true, hasPicture is false, and the image is again GONE with no load. With scanned false and a pictureUrl of "a.jpg", both versions deselect the check view, show the image and request it at 180 by 180 with default_pic_icon.

The tap needs the most care. If the thumbnail in row 2 is tapped, the present handler sets selectPosition to 2 and passes 2, the image view's id and the tagged bean to the listener. The new method reads the position into a local, stores it in selectPosition and passes that same 2 on. It is still read when the tap happens, not when the holder is created, so a recycled row reports its current place. Should getAdapterPosition return -1 because the row has no position at that moment, that value still goes to both places, just as it does now.

Nothing outside needs to follow. ScanCameraActivity builds the adapter from its list and itself, and implements onItemClick with a position, a view id and a bean; the constructor and the listener interface keep their signatures. The class comment says that each bean is stored as the row's tag, which remains true, but I reword it so that it says the holder does the filling.

A test should pin down the visible results rather than the new structure. Binding one holder first to a scanned bean with a picture and then to an unscanned bean without one should leave the check view deselected and the image GONE, which guards against state left over from recycling. A tap on a visible thumbnail should give the listener the same position that ends up in selectPosition, together with the bean bound last. A tap with a null listener should still update selectPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ScanCameraActivity.CallBackBean entries, one row per bean, with its orderId as
  * the title, a check view whose selected state follows the scanned flag, and a thumbnail loaded
- * through ImgService.imageEngine when a pictureUrl exists. Each bound bean is stored as the row's
- * tag. When the thumbnail is tapped, its click handler records the row's position in
+ * through ImgService.imageEngine when a pictureUrl exists. Each ViewHolder fills its own row and
+ * keeps the bound bean as the row's tag. When the thumbnail is tapped, it records its position in
  * selectPosition. It then hands that position, the image view id and the bean to the
  * ItemClickListener.
  */
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    /** Passed to the image engine for both dimensions of a row's thumbnail. */
+    private static final int THUMBNAIL_SIZE = 180;
 
     ItemClickListener listener;
 
@@ -49,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        ScanCameraActivity.CallBackBean dataBean = dataList.get(position);
-        holder.itemView.setTag(dataBean);
-        holder.tvTitle.setText(dataBean.orderId);
-        if (dataBean.scanned) {
-            holder.tvCheck.setSelected(true);
-        } else {
-            holder.tvCheck.setSelected(false);
-        }
-        // A null or empty pictureUrl hides the thumbnail, and since the click listener sits on
-        // that image rather than on the whole row, such rows cannot fire onItemClick.
-        if (!TextUtils.isEmpty(dataBean.pictureUrl)) {
-            holder.ivItem.setVisibility(View.VISIBLE);
-            ImgService.imageEngine.loadSmallImage(holder.itemView.getContext(), dataBean.pictureUrl, holder.ivItem, 180, 180, R.drawable.default_pic_icon);
-        } else {
-            holder.ivItem.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
@@ -76,10 +63,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private RoundCornerImageView ivItem;
+        private final RoundCornerImageView ivItem;
 
-        private TextView tvTitle;
-        private TextView tvCheck;
+        private final TextView tvTitle;
+        private final TextView tvCheck;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,13 +78,34 @@
             // The position is read with getAdapterPosition at click time and the bean comes from
             // the tag, so a recycled view reports the position and bean it is bound to now, not
             // the ones it had when created.
-            ivItem.setOnClickListener(view -> {
-                ScanCameraActivity.CallBackBean bean = (ScanCameraActivity.CallBackBean) itemView.getTag();
-                selectPosition = getAdapterPosition();
-                if(listener != null){
-                    listener.onItemClick(getAdapterPosition(),ivItem.getId(),bean);
-                }
-            });
+            ivItem.setOnClickListener(view -> onThumbnailClick());
+        }
+
+        void bind(ScanCameraActivity.CallBackBean bean) {
+            itemView.setTag(bean);
+            tvTitle.setText(bean.orderId);
+            tvCheck.setSelected(bean.scanned);
+            bindThumbnail(bean);
+        }
+
+        // A null or empty pictureUrl hides the thumbnail, and since the click listener sits on
+        // that image rather than on the whole row, such rows cannot fire onItemClick.
+        private void bindThumbnail(ScanCameraActivity.CallBackBean bean) {
+            boolean hasPicture = !TextUtils.isEmpty(bean.pictureUrl);
+            ivItem.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                ImgService.imageEngine.loadSmallImage(itemView.getContext(), bean.pictureUrl, ivItem,
+                        THUMBNAIL_SIZE, THUMBNAIL_SIZE, R.drawable.default_pic_icon);
+            }
+        }
+
+        private void onThumbnailClick() {
+            ScanCameraActivity.CallBackBean bean = (ScanCameraActivity.CallBackBean) itemView.getTag();
+            int position = getAdapterPosition();
+            selectPosition = position;
+            if (listener != null) {
+                listener.onItemClick(position, ivItem.getId(), bean);
+            }
         }
     }
 
